The tests for the language-level and words-per-day screens let wrong behaviour through. The rule that the last ticked level cannot be removed is tried only on Beginner, so a screen protecting just that level would pass. Tick checks look at one or two named rows, so a stray tick elsewhere goes unnoticed. The words-per-day tick is never checked on a screen opened after the choice, nor with a different starting count. The tests should catch all of these, with every present check kept, so that a green run means the screens match what is stored.

The level test claims in its name that the last ticked level stays, but it tries that claim only once, at the start, on Beginner. Its own comment says Nothing was seeded and that the tick comes from the fresh-install default. So the one level that gets the refused click is also the default level, and the test cannot tell a rule about the last level from a rule about Beginner.

The place where this matters is the end of that test. After Beginner is removed, the stored set is Advanced alone and Beginner's box is clear, and there the test stops. That is exactly the state in which the rule has to apply to some other level, and nobody clicks Advanced in it. The natural repair is to carry on from that state rather than to build it again in a separate test.

Take a screen that refuses the click only when the row is Beginner. Under the present lines the first click is refused, Advanced is added, Beginner is removed, and every assertion holds. With the further click on Advanced, such a screen would store an empty set, and the comparison with the set holding Advanced would fail. A screen that refuses whenever one level is left keeps Advanced and passes.

After the refused click I also want to tick Beginner again and then remove Advanced. This covers the removal in the opposite order, and it shows that a refused click does not leave the list stuck. The stored set goes from Advanced to both levels and then to Beginner alone, so each step has a definite expected value. It rests on nothing beyond the behaviour the test already relies on for the other order.

The second weakness is how ticks are read. The present checks ask a named row whether it is checked. When Beginner and Advanced are both stored, the test does not look at the boxes at all, and after Beginner goes it confirms only that Beginner's box is clear, not that Advanced's is set. A list whose boxes lag behind the store can therefore pass.

The words screen has the same hole in a sharper form, because it should carry a single tick. After 12 is chosen, the present lines check that the 12 row is ticked and the 4 row is not. Suppose a faulty list also left a third option ticked. Both of those answers would still be right and the test would pass. Counting the ticks gives two where one is expected, and the test fails.

So I want one assertion that takes the labels that should be ticked, checks each of them, and then checks that the number of ticked buttons in the list equals the number of labels. Together these say that the named rows are ticked and no others are. The alternative is to spell out every option and assert that the rest are clear, but that ties the test to the full wording of both lists and silently misses any option added later.

Counting means walking the row views. A row may be the button itself or may hold it inside a layout, so the walk goes down through view groups. I take the rows from the list's layout manager rather than from the list's own children, because a RecyclerView can briefly keep an outgoing view as a child while a change animates, and an old tick on such a view would be a false alarm.

The limit of this is that only laid-out rows are counted. That is acceptable for these short lists, and any row that is named still has to be found and ticked. When the count is wrong, the failure message lists the texts of the ticked rows, so the stray one can be read straight from the report rather than guessed from two numbers.

I keep the two existing checks that Beginner and the 4 row are clear. The count nearly implies them, but not entirely: they also require those rows to be there. The existing positive checks can give way to the new assertion, since it performs the same check on the same row and then adds the count.

The third gap is where the tick comes from. Right after the click on the 12 row, a ticked button may only reflect the click itself. The number is read from the preferences, but nothing shows that a freshly opened screen would use it. Once the training tab has confirmed 0/4, I can go back to settings, open the words screen again and expect only the 12 row ticked, with 12 still stored.

I do that after the training-tab check rather than before it, so that the sequence proving that today's goal stays at 4 is undisturbed. I do not do the same for the level screen. Its ticks are compared with the stored set after each click, and the way back from that screen is something I would have to check first.

The last case concerns the starting value. The present test opens the screen only with 4 stored, so a screen that always ticks the 4 option on opening would satisfy that first check. A short separate test that stores 12, opens the screen, expects the 12 row alone and then chooses 4 settles it, and also covers lowering the count. It needs no topic or word, because it never reads the learn goal. I leave the alert out of it, since whether it appears probably depends on conditions that this test does not set up.

What the tests should pin down is therefore plain: stored value and full tick state agree after each step, whichever level is last and whichever count came first. The opening comment of the file describes its tests one by one, so it has to mention the click on the only level left, the second visit to the count screen and the additional test. The work stays within test code and assumes that the screens already behave properly; if one of the new checks fails, the screen deserves a look before the check does.

@@ -2,9 +2,11 @@
  * Checks the language-level and words-per-day screens reached from their settings rows, reading
  * the results back from the app's own objects. These are the LanguageLevelPrefs and the database
  * taken from the application's generated component, plus the preferences file the app uses. The
- * first test ticks and unticks level rows and compares the stored set after each click. The second
- * test seeds a topic, a word and preferences, reads the learn goal on the training tab, changes
- * the count, and then returns to the training tab to confirm that today's goal did not move.
+ * first test ticks and unticks level rows and compares the stored set and the ticked rows after
+ * each click, including a click on the only level left. The second test seeds a topic, a word and
+ * preferences, reads the learn goal on the training tab, changes the count, returns to the
+ * training tab to confirm that today's goal did not move, and opens the count screen once more.
+ * The third test starts from a different stored count and chooses a lower one.
  */
 package com.daldano.presentation.settings;
 
@@ -22,8 +24,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldano.presentation.education.TrainingTabTest;
 import com.daldano.App;
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +100,7 @@
         // Beginner is the stored level of a fresh install; it cannot be taken away while alone.
         CompoundButton beginner = (CompoundButton) item(fragment.getBinding().recyclerView, "Beginner");
         // Nothing was seeded, so the ticked Beginner comes from the fresh-install default.
-        assertTrue(beginner.isChecked());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Beginner");
         // Clicking the only ticked level must change nothing, so the stored set never becomes
         // empty.
         beginner.performClick();
@@ -102,18 +108,37 @@
         assertEquals(Set.of(LanguageLevel.Beginner), levels.getSelectedLanguageLevels());
         // The row is looked up again after idle() rather than reused, because the list may have
         // rebound its views.
-        assertTrue(((CompoundButton) item(fragment.getBinding().recyclerView, "Beginner")).isChecked());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Beginner");
 
         // With a second level ticked, the set holds both levels.
         item(fragment.getBinding().recyclerView, "Advanced").performClick();
         idle();
         assertEquals(Set.of(LanguageLevel.Beginner, LanguageLevel.Advanced), levels.getSelectedLanguageLevels());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Beginner", "Advanced");
         // Now Beginner may be removed: two ticked minus one leaves {Advanced}, and its box is
         // cleared.
         item(fragment.getBinding().recyclerView, "Beginner").performClick();
         idle();
         assertEquals(Set.of(LanguageLevel.Advanced), levels.getSelectedLanguageLevels());
         assertFalse(((CompoundButton) item(fragment.getBinding().recyclerView, "Beginner")).isChecked());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Advanced");
+
+        // The rule is about the last level, not about Beginner: Advanced, now alone, stays too.
+        item(fragment.getBinding().recyclerView, "Advanced").performClick();
+        idle();
+        assertEquals(Set.of(LanguageLevel.Advanced), levels.getSelectedLanguageLevels());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Advanced");
+
+        // The refused click leaves the list usable: Beginner can be ticked again, and Advanced, no
+        // longer alone, can then be removed.
+        item(fragment.getBinding().recyclerView, "Beginner").performClick();
+        idle();
+        assertEquals(Set.of(LanguageLevel.Beginner, LanguageLevel.Advanced), levels.getSelectedLanguageLevels());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Beginner", "Advanced");
+        item(fragment.getBinding().recyclerView, "Advanced").performClick();
+        idle();
+        assertEquals(Set.of(LanguageLevel.Beginner), levels.getSelectedLanguageLevels());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "Beginner");
     }
 
     @Test
@@ -140,14 +165,14 @@
         idle();
         WordsInDayFragment fragment = (WordsInDayFragment) shown(activity);
         // The ticked option matches the stored count of 4.
-        assertTrue(((CompoundButton) item(fragment.getBinding().recyclerView, "4 words")).isChecked());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "4 words");
 
         // Choosing 12 writes 12 to learningWordsInDayCount and moves the single tick from the 4
         // option to the 12 option.
         item(fragment.getBinding().recyclerView, "12 words").performClick();
         idle();
         assertEquals(12, prefs.getInt("learningWordsInDayCount", 0));
-        assertTrue(((CompoundButton) item(fragment.getBinding().recyclerView, "12 words")).isChecked());
+        assertOnlyTicked(fragment.getBinding().recyclerView, "12 words");
         assertFalse(((CompoundButton) item(fragment.getBinding().recyclerView, "4 words")).isChecked());
         // The change also shows a SingleAlertDialog on the activity's fragment manager.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SingleAlertDialog"));
@@ -162,6 +187,60 @@
         // Still 0/4, not 0/12: the goal comes from the visit stored earlier today, while the new
         // count waits for the next day's visit.
         assertEquals("0/4", learnCount(activity));
+
+        // Opened again from its settings row, the screen has to take its tick from the stored
+        // count, not from the click made earlier.
+        row(openSettingsTab(activity).getBinding().rvSetting, "Words per day").performClick();
+        idle();
+        WordsInDayFragment reopened = (WordsInDayFragment) shown(activity);
+        assertOnlyTicked(reopened.getBinding().recyclerView, "12 words");
+        assertEquals(12, prefs.getInt("learningWordsInDayCount", 0));
+    }
+
+    @Test
+    public void anotherStoredCountIsTickedAndCanBeLowered() {
+        // 12 rather than 4, so a screen that always opens with one fixed option ticked cannot pass
+        // both this test and the one above.
+        prefs.edit().putInt("learningWordsInDayCount", 12).commit();
+        SingleActivity activity = SettingsScreens.start();
+        idle();
+        row(openSettingsTab(activity).getBinding().rvSetting, "Words per day").performClick();
+        idle();
+        WordsInDayFragment fragment = (WordsInDayFragment) shown(activity);
+        assertOnlyTicked(fragment.getBinding().recyclerView, "12 words");
+
+        // Lowering the count stores it and moves the tick, just as raising it does.
+        item(fragment.getBinding().recyclerView, "4 words").performClick();
+        idle();
+        assertEquals(4, prefs.getInt("learningWordsInDayCount", 0));
+        assertOnlyTicked(fragment.getBinding().recyclerView, "4 words");
+    }
+
+    /** Asserts that the rows with these labels are ticked and that no other row shown is. */
+    private static void assertOnlyTicked(RecyclerView list, String... labels) {
+        for (String label : labels) {
+            assertTrue(label, ((CompoundButton) item(list, label)).isChecked());
+        }
+        // The layout manager's rows leave out old views that the list still holds while a change
+        // animates; their ticks no longer count.
+        List<String> ticked = new ArrayList<>();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            collectTicked(rows.getChildAt(i), ticked);
+        }
+        assertEquals("Ticked rows: " + ticked, labels.length, ticked.size());
+    }
+
+    /** Adds the text of every ticked button in this view, which may itself be the button. */
+    private static void collectTicked(View view, List<String> ticked) {
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            ticked.add(((CompoundButton) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTicked(group.getChildAt(i), ticked);
+            }
+        }
     }
 
     /** The learn task's count on the training tab shown. */
